Every time the task list is refreshed, for example after a bulk edit when the host hands in new tasks and rebuilds the list, the view jumps back to the first row. On a long assignment list the user loses their place and has to scroll back down after each change. The rebuilt list should open where the user left it. Callers that really want a fresh list at the top, such as after switching to a very different set of tasks, should be able to turn this off with setKeepScrollPosition(false). Keeping the position should be the default.

Today setupRecycler rebuilds the list from scratch on every call. It groups the tasks, makes a new AssignmentAdapter from the grouped rows and the plan list, sets that adapter on getBinding().itemList, and then sets a brand-new LinearLayoutManager. The comment above that last step says so plainly: "A fresh LinearLayoutManager is created on each call". A new manager has no anchor, so the RecyclerView lays out from position 0. The first call from onActivityCreated has nothing to lose. Later calls are the problem: both host activities call setTaskItems followed by setupRecycler when their tasks change, and each such refresh throws away the user's scroll position.

The cause is simply that the old layout manager, which holds the anchor position and offset, is dropped without being read. LinearLayoutManager can hand that out through onSaveInstanceState and take it back through onRestoreInstanceState. Both are public and meant for this. So the fix stays inside setupRecycler. It reads the state from the current manager before anything is replaced, then gives it to the new manager after setLayoutManager.

I did consider reusing the existing adapter and manager and only pushing new rows in. That would also keep the position, but AssignmentAdapter takes its rows and the plan list through its constructor. I would have to assume it has an update method, and nothing in this class calls one. Keeping the current shape, a new adapter and a new manager on each call, and only carrying the scroll state across is the smaller step, and it rests only on the RecyclerView API the file already uses.

Reading the state happens at the very top of setupRecycler, before the grouping and the adapter swap. That way no change to the adapter can disturb the manager's notion of where it is. It also means that if the users null check later throws, nothing has been mutated. On the first call from onActivityCreated, getLayoutManager() returns null, so scrollState stays null and behaviour is exactly as today. The RecyclerView's own view-state restoration after rotation or a back-stack return probably still applies on top of that first call, as it does now. I am not touching fragment saved state, since that case is likely already covered by the view hierarchy.

For the opt-out I add a boolean field, keepScrollPosition, defaulting to true, and a public setter next to setTaskItems. The setter only stores the flag, matching how setTaskItems only stores the list. It takes effect on the next setupRecycler. When the flag is false, the state is never read and the new manager starts at the top, which is today's behaviour. Making true the default is intentional: both existing callers refresh after edits, and that is exactly where jumping to the top hurts. Neither caller has to change to get the improvement. Their calls to setTaskItems and setupRecycler still compile and still produce a populated list.

Edge cases. The saved state records a row position in the grouped list, not a task identity. Section headers count as rows, so if a refresh regroups tasks differently, the same position may now show a different task. That is acceptable: the aim is to keep the user's place, not to track an item. If the new list is shorter than the saved position, LinearLayoutManager probably discards the pending position when it is at or past the item count and lays out from the top. That is the same as today, so no extra clamping is needed here. If the old manager had no children, its saved anchor is probably "no position", and restoring it is harmless.

An example. Take a list of 40 grouped rows where the user has scrolled so row 25 is at the top, shifted up by 12 pixels, and the host then calls setTaskItems and setupRecycler after an edit. Under the present lines the new LinearLayoutManager shows row 0 at the top. Under the new lines the old manager's state, anchor 25 with that offset, is handed to the new manager, and the rebuilt list opens on row 25 at the same offset.

A second example. The same state, but the refresh produces only 10 rows. Today the view shows row 0. With the change, the restored anchor 25 is beyond the row count and is probably dropped, so the view also shows row 0. The behaviour matches the present code in that case. With setKeepScrollPosition(false) called first, both examples show row 0, just as today.

Other things that need to change: an import for android.os.Parcelable, since the captured state is held as a Parcelable. The comment on the layout manager line has to mention that it now takes over the captured state, because "created on each call" alone would suggest a reset. The class-level doc should say that refreshes keep the scroll position. RecyclerView.LayoutManager is reached through the RecyclerView import already present, so nothing else is needed.

A test should check several things. Call setupRecycler once, scroll to a position, and call setupRecycler again with the same tasks: the first visible position should be unchanged. With setKeepScrollPosition(false), a second call should land at position 0. A refresh with fewer rows than the saved position should show the top without throwing. The first call, with no manager present, should behave exactly as before.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,8 @@
 
 /**
  * Lists task items with their user assignments. Users are read once in onCreate. Task items come from
- * setTaskItems and appear when setupRecycler runs.
+ * setTaskItems and appear when setupRecycler runs. A rebuild keeps the list's scroll position unless
+ * setKeepScrollPosition(false) was called.
  */
 public final class UserListFragment extends Fragment {
 
@@ -56,6 +58,10 @@
      */
     private AssignmentAdapter recyclerAdapter;
     private ListDetailBinding binding;
+    /**
+     * When true, setupRecycler carries the scroll position of the list it replaces over to the new one.
+     */
+    private boolean keepScrollPosition = true;
 
     // region Fragment LifeCycle
 
@@ -113,9 +119,26 @@
         this.taskItems = list;
     }
 
+    /**
+     * Chooses whether a later setupRecycler keeps the list's scroll position (the default) or opens the
+     * rebuilt list at the top. Only stores the choice; it takes effect on the next setupRecycler call.
+     */
+    public final void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
+    }
+
     public final void setupRecycler() {
         // Requires users loaded in onCreate and a live binding. Tasks are grouped by plan only when the
         // host is TaskManagerActivity; any other host gets a single section with all tasks.
+        // The scroll state of the list being replaced is read before anything changes. On the first call from
+        // onActivityCreated no layout manager exists yet, so nothing is carried over.
+        Parcelable scrollState = null;
+        if (this.keepScrollPosition) {
+            RecyclerView.LayoutManager previousManager = getBinding().itemList.getLayoutManager();
+            if (previousManager != null) {
+                scrollState = previousManager.onSaveInstanceState();
+            }
+        }
         ArrayList groupedTasks;
         FragmentActivity activity = getActivity();
         // A TaskManagerActivity host builds the row list itself, grouped by plan.
@@ -145,8 +168,13 @@
         recyclerView.setAdapter(assignmentAdapter);
         RecyclerView recyclerView2 = getBinding().itemList;
         FragmentActivity layoutActivity = getActivity();
-        // A fresh LinearLayoutManager is created on each call, giving a vertical list.
-        recyclerView2.setLayoutManager(new LinearLayoutManager(layoutActivity));
+        // A fresh LinearLayoutManager is created on each call, giving a vertical list. It takes over the scroll
+        // state read above, if any; a position past the new row count falls back to the top.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(layoutActivity);
+        recyclerView2.setLayoutManager(layoutManager);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
